When the drawer menu adapter gets bad input, the failure is hard to trace. A null list is accepted and only breaks later, when the RecyclerView asks for the item count. A null entry fails inside the row binding. An unexpected holder fails with a bare cast error. Each of these should fail with a message that says what was wrong and at which position.

The adapter keeps whatever list the constructor receives, by reference and without checking it. `getItemCount` simply returns `drawerMenus.size()`, so a null list passes construction. It then throws a `NullPointerException` from the first count query, which is far from the place the mistake was made. `onBindViewHolder` casts the holder to `VH_Menu` twice and passes `drawerMenus.get(position)` straight into `bind`. A null entry therefore first shows up as a `NullPointerException` on `menu.getMenuImg()`, and a foreign holder shows up as a `ClassCastException`. None of these messages names the adapter, the position or the size of the list. That is the gap I want to close.

I want each failure reported where it starts. In the constructor, a null list should throw an `IllegalArgumentException` that says the adapter needs a list. The fragment that builds the adapter passes its `menuList`, and that call keeps working as long as the list exists. `getItemCount`'s comment already states the non-null expectation, so it stays accurate. In `onBindViewHolder` I check the holder type with `instanceof` before casting. I fetch the entry once and reject a null with an `IllegalStateException` that gives the position and the current list size. I use a different exception type there because a null entry comes from the list's contents at bind time, not from a bad argument to the method.

I could put the null-entry check inside `VH_Menu.bind`. The holder does not know the list size, though, and the check belongs where the entry is taken out of the list. I could also wrap the whole bind in a try/catch and rethrow. That would hide where a real failure inside `bind` or the animation comes from, so I prefer explicit checks before the work starts. Fetching the entry into a local and casting once into `menuHolder` also removes the repeated cast. The sliding animation call keeps its `(position+1)*1000` argument, and the comment above it stays true.

Some edge cases remain. The list is shared by reference, so it can still be set to contain nulls after construction, and the bind-time check covers that. An out-of-range position is still reported by `List.get` itself. That only happens if the list shrinks without the adapter being notified, and I leave it alone. Valid input behaves exactly as before. The same icon and name are set, position 3 still gets its description text, and the same animation runs.

Take a five-entry list whose entry at position 2 is null. Today, binding that row throws a `NullPointerException` out of `bind`. With the change it throws "MenuAdapter has no drawer menu at position 2 of 5". Constructing `new MenuAdapter(null)` currently succeeds and crashes later in `getItemCount`. With the change it throws "MenuAdapter needs a list of drawer menus, got null" immediately. A test should pin down both messages and exception types, plus the `IllegalArgumentException` for a holder that is not a `VH_Menu`. A normal list should still bind without error.

@@ -30,6 +30,8 @@
 
     public MenuAdapter(List<DrawerMenu> drawerMenus)
     {
+        if(drawerMenus==null)
+            throw new IllegalArgumentException("MenuAdapter needs a list of drawer menus, got null");
         this.drawerMenus=drawerMenus;
     }
 
@@ -49,11 +51,21 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
-        ((VH_Menu)holder).bind(drawerMenus.get(position),position);
+        if(!(holder instanceof VH_Menu))
+            throw new IllegalArgumentException("MenuAdapter cannot bind a "+holder.getClass().getName()
+                    +" at position "+position+"; it only binds holders from onCreateViewHolder");
+
+        DrawerMenu menu=drawerMenus.get(position);
+        if(menu==null)
+            throw new IllegalStateException("MenuAdapter has no drawer menu at position "+position
+                    +" of "+drawerMenus.size());
+
+        VH_Menu menuHolder=(VH_Menu)holder;
+        menuHolder.bind(menu,position);
 
         // The second argument grows with the position, as (position+1)*1000: 1000 for the first
         // row, 4000 for the fourth.
-        Utils.menuSlidingAnimation(((VH_Menu)holder).rl_menu,(position+1)*1000);
+        Utils.menuSlidingAnimation(menuHolder.rl_menu,(position+1)*1000);
     }
 
     @Override
